The button already has down and up listener hooks, and down() and up() fire them, but no code outside the view can register either one, so they never fire. Callers should be able to react to the press and to the release.

down() ends by calling onDownListener.onDown(this) when the field is non-null, and up() ends by calling onUpListener.onUp(this) after the click listener. Both fields start as null and are private. Only the checked and click listeners have setters, so nothing outside the class can fill these two, and nothing inside does either. The calls therefore never run, and a caller has no way to learn that a press started or that the pressed look was cleared. The interfaces OnDownListener and OnUpListener are public, so the intent is clearly for callers to supply them. Only the registration step is missing.

I want a public setter for each hook, named the way setOnCheckedListener and setOnClickListener are named. I could add a single method that takes both, or one combined listener interface, but the class already uses one setter per listener. Separate setters also let a caller hook only the press. I put each setter right beside the method that fires its listener, so a reader sees where it is invoked. Passing null clears a listener, because both call sites already check for null.

The behaviour is not the same in both places. In down(), the call to onDown sits inside the same catch list used for the drawable swap, so those errors are printed and swallowed. In up(), onUp runs after the click listener with no such guard. Each setter's javadoc states its order and its error handling, so the difference is documented. No existing caller changes: the click and checked setters stay as they are, and with no down or up listener set, down() and up() behave exactly as before.

Example: today, click() on a view with a click listener runs down(), which finds onDownListener null, then up(), which fires the click listener and finds onUpListener null. With the new setters and both listeners registered, the same click() fires down, then click, then up. A test should pin that order down, and should check that a down listener throwing a NullPointerException does not stop down() from returning.

@@ -170,6 +170,15 @@
             }
     }
 
+    /**
+     * Called at the end of down(), after the tint and pressed image are applied; the errors down()
+     * catches are printed and swallowed. Pass null to remove it.
+     */
+    public void setOnDownListener(OnDownListener onDownListener)
+    {
+        this.onDownListener = onDownListener;
+    }
+
     public boolean isChecked()
     {
         return toggled;
@@ -264,6 +273,15 @@
     }
 
     /**
+     * Called last in up(), after the click listener; its exceptions are not caught there. Pass
+     * null to remove it.
+     */
+    public void setOnUpListener(OnUpListener onUpListener)
+    {
+        this.onUpListener = onUpListener;
+    }
+
+    /**
      * Clears the tint with color 0, then calls the click listener before the up listener.
      */
     public void up()
